A DBA can attach a comment to a parameter when setting it with ALTER SYSTEM, often to say why it has that value. The parameter files we generate for an upgrade carry the values but drop those comments, so whoever reviews or edits a file cannot see the reason. Newly generated files should show each comment next to its parameter; parameters without one should look as they do today.

createPFiles reads name and value from V$PARAMETER for every parameter that is not default and turns each row into one entry such as `*.open_cursors=300`. The view also has an UPDATE_COMMENT column, which holds the text given with the COMMENT clause of ALTER SYSTEM, but the query never asks for it. The files are meant to be edited by hand, since one left by an earlier run keeps its edits, so the person deciding whether to change a value is exactly the one who needs that text.

I could add the column to the existing query, but the row is a single string split at its first equals sign, and a value can contain nearly any character, so no separator between value and comment would be safe. A second query that returns name and comment in the same `name=text` shape avoids this, because a parameter name has no equals sign in it. It also leaves the existing query and the quoting of values alone. If the comment changes between the two queries, the worst outcome is a slightly older remark beside the value.

Parameter files allow comments starting with `#`, either on their own line or behind a value. I choose a line of its own above the parameter, so that nothing reading the file can take the remark for part of the value. The cost is that removing a parameter may leave its comment behind, and hidden obsolete parameters are taken out of the during-upgrade file right after the files are created. So the comment line names its parameter and still makes sense alone. PFileManager probably skips `#` lines, as hand-edited files often have them, but that still has to be checked.

With open_cursors set to 300 and the comment `raised for batch`, the present code gives only `*.open_cursors=300`. The new code puts `# open_cursors: raised for batch` on the line above it. For processes set to 500 with no comment, the lookup falls back to an empty string and the result is `*.processes=500` both before and after. I keep the comment and the parameter in one list entry joined by the line separator, so an entry still stands for one parameter and counting entries still counts parameters.

A comment containing a line break would be dangerous: the text after the break would land in the file as if it were a parameter. The query therefore replaces line feeds and carriage returns with spaces. The new query runs inside the existing try block, so a SQLException from it goes through the same handling. A test should pin down a commented parameter, an uncommented one whose line is unchanged, a comment that itself contains an equals sign, and a comment with a line break that stays on one line. It should also check that a file already present is not given comments afterwards.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
 import oracle.upgrade.commons.io.PFileManager;
@@ -32,16 +34,20 @@
 
     /**
      * Writes the parameters the database has set (V$PARAMETER, not default) to each file that is
-     * not there yet; one left by an earlier run of the database keeps its edits.
+     * not there yet; one left by an earlier run of the database keeps its edits. A parameter that
+     * was set with a comment has it on the line above.
      */
     void createPFiles() throws IOException {
+        // One entry per parameter, its comment line included.
         List<String> lines = new ArrayList<>();
         try {
+            Map<String, String> comments = commentLines();
             for (String row : sql.quickSQL("select name || '=' || value from sys.v$parameter where isdefault = 'FALSE';")) {
+                String name = row.substring(0, row.indexOf('='));
                 String value = row.substring(row.indexOf('=') + 1);
                 // V$PARAMETER joins the values of a list with ", "; each is quoted alone, while a
                 // comma inside parentheses stays in its value.
-                lines.add("*." + row.substring(0, row.indexOf('=')) + "="
+                lines.add(comments.getOrDefault(name, "") + "*." + name + "="
                         + (value.matches("-?\\d+") ? value
                                 : "'" + value.replace("'", "''").replaceAll(",\\s+(?![^(]*\\))", "','") + "'"));
             }
@@ -86,6 +92,21 @@
         return pfile(PFileScope.AFTER_UPGRADE);
     }
 
+    /**
+     * The comments given with ALTER SYSTEM SET ... COMMENT, by parameter name, each as a whole line
+     * of a parameter file. The line names its parameter, as it may stay when that is taken out.
+     */
+    private Map<String, String> commentLines() throws SQLException {
+        Map<String, String> comments = new HashMap<>();
+        // After a line break the rest of a comment would be read as a parameter.
+        for (String row : sql.quickSQL("select name || '=' || translate(update_comment, chr(10) || chr(13), '  ')"
+                + " from sys.v$parameter where isdefault = 'FALSE' and update_comment is not null;")) {
+            String name = row.substring(0, row.indexOf('='));
+            comments.put(name, "# " + name + ": " + row.substring(row.indexOf('=') + 1) + System.lineSeparator());
+        }
+        return comments;
+    }
+
     private File pfile(PFileScope scope) {
         return new File(uc.path(Directories.TEMP_DIR.name()), scope.getFileNamePrefix() + uc.getSID() + ".ora");
     }
